The camera's message popups are fire-and-forget. Each toast is shown without regard to the one before, so quick successive messages queue up and appear late. Each error dialog is shown blindly, so two errors in a row stack two dialogs, and the user must work through both. Nothing keeps hold of what is on screen, so the activity has no way to close a popup when it goes away, and a dialog can outlive its window.

The popups should behave as one managed surface:
- A new toast replaces the previous one at once.
- Only one dialog is shown at a time.
- The activity can ask whether a dialog is up.
- The activity can close every popup when it leaves.

Today the class holds only the activity. `showRotatableToastMessage` builds a `Toast` with `Toast.makeText`, centres it when the position is `RotatableToast.ToastPosition.CENTER`, and calls `show()`. The toast is then forgotten. `showErrorOkAndCancelExit` builds an `AlertDialog.Builder`, wires the title, message, cancelable flag, positive button and the dismiss and cancel listeners, and adds the negative button only when `cancelTextId` is not 0. It then calls `builder.show()` and drops the returned dialog. `showTermsAndConditions` does the same with a fixed title, message and an OK button. No method can see what another has put on screen.

The missing piece is state. Because no reference to the live toast or dialog is kept, the class cannot cancel a stale toast. It cannot tell that an error dialog is already up, and it cannot close anything later. The activity creates one instance of this class in `BaseExtendedActivity` and hands it out through `getMessagePopup()`. That single instance is the natural owner of what is on screen, so tracking belongs here and not in every caller.

Take two toasts with `Toast.LENGTH_LONG` fired back to back. Today the platform queues the second behind the first, so it appears only after the first has run its full duration, long after the event it reports. With the change the first toast is cancelled before the second is shown, so the second appears at once.

Now take two calls to `showErrorOkExit` while the first dialog is still open. Today both dialogs are built and shown, and the second sits on top of the first. With the change the second call sees that a dialog is showing and returns without building anything.

I need to choose between replacing the old dialog and ignoring the new one. The method names end in "Exit", so the dismiss listeners probably finish or reset something. Dismissing the first dialog to make room for the second would fire that listener in the middle of another error's flow. Keeping the first dialog and skipping later ones fires no listener unexpectedly, so I choose that.

`showTermsAndConditions` follows the same rule. It is skipped while another dialog is up, and it is tracked while it is shown.

To know when a dialog is gone, I stop passing the dismiss listener to the builder. Instead I create the dialog and set a wrapping `OnDismissListener` on the dialog itself. The wrapper clears the tracked reference when the dismissed dialog is the tracked one, and then calls the caller's listener if one was given. Only the caller's listener is invoked, so callers still get their callback exactly as before.

The cancel listener, the buttons and the optional negative button stay on the builder unchanged. A private helper does the wrapping, stores the dialog and shows it. Both the error path and the terms path go through it.

The class also gains two public methods. The first reports whether a tracked dialog is currently showing. It checks `isShowing()` as well as non-null, so a dialog that was closed by some other route does not block later popups.

The second cancels the tracked toast and dismisses the tracked dialog, clearing both references. The dialog reference is cleared before `dismiss()` is called, so the wrapper sees nothing to clear. Dismissing still runs the caller's dismiss listener. That is intended: a close triggered while leaving still reaches whatever cleanup the caller attached. The activity will probably want to call this from its pause or destroy path, but wiring that up is a separate step and is not required here.

Some edge cases remain:
- The toast reference is replaced on every call, and cancelling a toast that has already expired is harmless.
- `showTermsAndConditions` takes its own `Activity` argument. It is tracked the same way, though it may belong to a different window than `mActivity`; dismissing it from here still works.
- `showErrorOkExit` passes 0 and null for the cancel button, so it still gets a single-button dialog.

A test should pin down several points:
- A second error call while the first dialog is showing leaves exactly one dialog.
- After that dialog is dismissed the reference is clear, and a new call shows a dialog again.
- The caller's dismiss listener fires once per dismissal, including a dismissal from the close-all method.
- A second toast cancels the first.
- The close-all method is safe when nothing has been shown.

@@ -16,6 +16,10 @@
 
     private final Activity mActivity;
 
+    private Toast mToast;
+
+    private AlertDialog mDialog;
+
     public MessagePopup(Activity activity) {
         mActivity = activity;
     }
@@ -29,11 +33,15 @@
      */
     public void showRotatableToastMessage(int textId, int duration,
             RotatableToast.ToastPosition position) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         Toast toast = Toast.makeText(mActivity, textId, duration);
         if (position == RotatableToast.ToastPosition.CENTER) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
+        mToast = toast;
     }
 
     /**
@@ -49,33 +57,80 @@
 
     /**
      * Shows an error dialog with an OK and a cancel button; a text id 0 leaves its button out.
+     * Does nothing while another dialog of this class is showing.
      */
     public void showErrorOkAndCancelExit(int titleId, boolean cancelable, int messageId,
             int okTextId, DialogInterface.OnClickListener okListener,
             int cancelTextId, DialogInterface.OnClickListener cancelButtonListener,
             DialogInterface.OnDismissListener dismissListener,
             DialogInterface.OnCancelListener cancelListener) {
+        if (isDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setCancelable(cancelable)
                 .setPositiveButton(okTextId, okListener)
-                .setOnDismissListener(dismissListener)
                 .setOnCancelListener(cancelListener);
         if (cancelTextId != 0) {
             builder.setNegativeButton(cancelTextId, cancelButtonListener);
         }
-        builder.show();
+        showDialog(builder.create(), dismissListener);
     }
 
     /**
-     * Shows the terms of use.
+     * Shows the terms of use. Does nothing while another dialog of this class is showing.
      */
     public void showTermsAndConditions(Activity activity) {
-        new AlertDialog.Builder(activity)
+        if (isDialogShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.cam_strings_term_of_use_title_txt)
                 .setMessage(R.string.cam_strings_term_of_use_txt)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        showDialog(dialog, null);
+    }
+
+    /**
+     * Returns true while a dialog shown by this class is on screen.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the toast and the dialog shown by this class, if any.
+     * The dismiss listener of the dialog still runs.
+     */
+    public void dismissAll() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void showDialog(AlertDialog dialog,
+            final DialogInterface.OnDismissListener dismissListener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dismissed) {
+                    mDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dismissed);
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
     }
 }
